The date picker always opens on today's date, even when the field it is shown for already holds a date that was picked earlier. Changing an existing date by a few days means scrolling back from today every time. The activity should be able to pass the field's current date when it creates the dialog, so the picker opens on that date. If the date is missing, empty or cannot be read, the picker should open on today as it does now. Existing callers that pass only the tag must keep working exactly as before.

Today onCreateDialog builds a fresh calendar with Calendar.getInstance() and reads its year, month and day into the DatePickerDialog. The only input the fragment receives is the "TAGButton" argument, which onCreate copies into tagButton. Nothing else reaches it, so there is no way for the host to say where the picker should start, and it always starts on the current date. onDateSet then writes the chosen date into the same calendar and formats it as "dd MMM yyyy" with Locale.ROOT before handing it to updateFechaCampo.

That output format matters for the fix. The text the activity gets back is exactly what it would naturally keep on the button or field and pass back in later. So the starting date should come in the same form the dialog sends out. The caller then needs no conversion of its own, and the dialog can read its own output back. I will pull the format into one small private helper that both onDateSet and the new reading code use. That way the reading and the writing cannot drift apart, and the Locale.ROOT comment now sits on that helper.

I carry the starting date the same way the tag already travels: as a second string in the fragment arguments, under its own key, read back in onCreate into a new field. Setting a field straight from the factory would be lost when the fragment is recreated. The arguments bundle survives that, which is why the tag goes there too. Keeping the value as text rather than a long timestamp also avoids inventing a second representation of a date in this class.

For compatibility, the existing one-argument factory stays, and it now delegates to a new two-argument factory with a null starting date. The activity currently calls the one-argument form, so it compiles unchanged. With null, onCreate stores null, onCreateDialog skips parsing, and the picker opens on today as before. onDateSet also behaves exactly as it does now: it formats with the same pattern and locale, and it still calls updateFechaCampo with the same tag.

The parsing happens in onCreateDialog, right after Calendar.getInstance(). If a starting date is present, I parse it with the shared format and call calendar.setTime with the result. If parsing throws ParseException, setTime is never reached and the calendar still holds now, so the picker falls back to today. I don't treat bad input as an error worth crashing over, because the date is a convenience. The empty string takes the same path, since parse throws on it. One alternative the code suggests is to parse in onCreate and store a Calendar. But the calendar is deliberately built in onCreateDialog and reused in onDateSet, and keeping all calendar setup in one place is simpler.

I make the helper's format non-lenient. A default SimpleDateFormat rolls impossible dates over, so a day 30 in February would silently become a day in March, and the picker would open on a date the user never had. With leniency off, such a string throws ParseException and the picker opens on today instead. Formatting is unaffected by leniency, so the text onDateSet produces does not change. Parsing with parse(String) still starts at the beginning of the text and ignores anything after a complete date. I accept that, because the expected input is the dialog's own output.

There is one side effect on the calendar's time-of-day. Today those fields hold the moment the picker was built, and onDateSet only replaces year, month and day. When the calendar comes from a parsed date, the time fields are midnight, because the pattern carries no time. The formatted result ignores time, so the string sent back is the same either way, but the comment in onDateSet would be incomplete, so I extend it to mention midnight. The header comment also says the picker opens on today's date and that only the tag goes into the arguments, so I rewrite it to cover the starting date and the fallback.

Here are two examples. A field shows a date this dialog produced earlier for 5 March 2020, and the activity passes that text as the starting date. Under the present lines there is nowhere to pass it, and the picker opens on today. Under the new lines it parses, and the picker opens with year 2020, month index 2 and day 5. Picking the 7th returns the same pattern with "07", just as the 7th would be returned today. In the second example the caller passes a string with day 30 and February's month text. The non-lenient parse rejects it, and the picker opens on today, the same as passing null.

A test should check several things. The one-argument factory still opens on today and returns the tag unchanged. A value formatted by the dialog itself round-trips to the same year, month and day in the picker. Null, the empty string, an impossible day and arbitrary text all fall back to today without throwing. The string handed to updateFechaCampo keeps its existing pattern and locale, whether or not a starting date was given.

@@ -1,9 +1,11 @@
 /*
- * Shows a date picker that opens on today's date and sends the chosen date, as text, back to the
- * hosting CampoPersonalizadosActivity along with the tag given to newInstance. The tag goes into
- * the fragment arguments, onCreate reads it back, and onDateSet returns it unchanged through
- * updateFechaCampo. The calendar built in onCreateDialog is reused in onDateSet, so the picker
- * must exist before a date can be set.
+ * Shows a date picker that opens on the starting date given to newInstance, or on today's date
+ * when none is given or it cannot be read, and sends the chosen date, as text, back to the hosting
+ * CampoPersonalizadosActivity along with the tag given to newInstance. The tag and the starting
+ * date go into the fragment arguments, onCreate reads them back, and onDateSet returns the tag
+ * unchanged through updateFechaCampo. The starting date is read in the same "dd MMM yyyy" form
+ * that onDateSet produces. The calendar built in onCreateDialog is reused in onDateSet, so the
+ * picker must exist before a date can be set.
  */
 package com.velmezo.yapp.fragments;
 
@@ -16,6 +18,7 @@
 
 import com.velmezo.yapp.CampoPersonalizadosActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -34,11 +37,26 @@
     private CampoPersonalizadosActivity context;
     private Calendar calendar;
 
+    /**
+     * Read from the "FechaInicial" argument in onCreate. Null when no starting date was given, in
+     * which case the picker opens on today's date.
+     */
+    private String fechaInicial;
+
     public static SeleccionarFechaDialog newInstance(String tagButton) {
+        return newInstance(tagButton, null);
+    }
+
+    /**
+     * Like newInstance(String), but opens the picker on fechaInicial, a date in the "dd MMM yyyy"
+     * form this dialog sends back. A null, empty or unreadable value opens on today's date.
+     */
+    public static SeleccionarFechaDialog newInstance(String tagButton, String fechaInicial) {
         SeleccionarFechaDialog seleccionarFechaDialog = new SeleccionarFechaDialog();
         Bundle args = new Bundle();
-        // The key has to match the one onCreate reads.
+        // The keys have to match the ones onCreate reads.
         args.putString("TAGButton", tagButton);
+        args.putString("FechaInicial", fechaInicial);
         seleccionarFechaDialog.setArguments(args);
 
         return seleccionarFechaDialog;
@@ -49,6 +67,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             tagButton = getArguments().getString("TAGButton");
+            fechaInicial = getArguments().getString("FechaInicial");
         }
 
     }
@@ -56,6 +75,14 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         calendar = Calendar.getInstance();
+        if (fechaInicial != null) {
+            try {
+                calendar.setTime(crearFormato().parse(fechaInicial));
+            } catch (ParseException e) {
+                // An unreadable starting date is not an error: the calendar still holds now, so
+                // the picker opens on today's date.
+            }
+        }
         int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, the same as DatePickerDialog's month, so the value passes
         // through unchanged in both directions.
@@ -67,12 +94,9 @@
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         // Only year, month and day are replaced; the time-of-day fields keep the values from when
-        // the picker was built.
+        // the picker was built, which are midnight when it opened on a starting date.
         calendar.set(year,month,dayOfMonth);
-        // Locale.ROOT keeps the output independent of the device language; day 5, for example,
-        // prints as "05".
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.ROOT);
-        String strDate = simpleDateFormat.format(calendar.getTime());
+        String strDate = crearFormato().format(calendar.getTime());
         context.updateFechaCampo(tagButton, strDate);
     }
 
@@ -84,4 +108,15 @@
             this.context = (CampoPersonalizadosActivity) context;
         }
     }
+
+    /**
+     * The one format used both to read the starting date and to write the chosen one. Locale.ROOT
+     * keeps it independent of the device language; day 5, for example, prints as "05". Parsing is
+     * strict, so a day that does not exist in its month is rejected rather than rolled over.
+     */
+    private static SimpleDateFormat crearFormato() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.ROOT);
+        simpleDateFormat.setLenient(false);
+        return simpleDateFormat;
+    }
 }
